When the active server goes down, the search for a verified alternative finds nothing if the account's service group contains only that server, even when the full list has others that would work. An empty group already falls back to the full list, but a group with nothing besides the failed server does not, so those users have no failover at all. In that case the search should go through the rest of the full list. Groups that offer another server, the login lookup and the lists handed to other screens should behave as they do now.

The weakness is in findVerifiedAlternative. It asks servers for the list belonging to the service type, normalizes each entry, drops blanks and the current server, and probes what remains. The rule that the full list stands in for an empty group is applied inside servers, through select, before the current server is removed. A group whose only member is the current server is therefore not empty when the rule looks at it, and is empty one step later, when nothing looks again.

Take a configuration where the pro group is [A] and the full list is [A, B, C], with A as the current server. For a service type that maps to the pro group, servers returns [A] today. The filter removes A, firstNotNullOfOrNull walks over an empty list, and the result is null. B and C are never probed, although the same configuration with an empty pro group would have tried both of them.

That outcome is backwards: naming one server for a group leaves its users worse off in a failure than naming none. It also hits at the worst moment, because CatalogActivity and HomeActivity both check activeUnavailable before they ask for an alternative. By then the current server is known to be failing, and a null answer probably leaves the user on a dead connection.

What I want is the existing rule applied at the right point: remove the current server from the chosen group first, and let the full list stand in if nothing is left. The full list then needs the same exclusion, since A normally appears there as well. With the example above, the group yields nothing, the full list yields [B, C], and they are probed in that order. If B authenticates and passes the validator, B is returned.

The shortest route would be to call servers a second time with the default service type whenever the first list comes up empty. I don't like it, because every call to servers begins with fetchRemote. The user would wait for the network twice during an outage, and the two answers could differ if the first fetch fails, the cache steps in and the second fetch succeeds. Both lists should come from one resolved set of groups.

So I separate resolving the groups from choosing among them. A private resolveGroups does the fetch, the caching and the fallback, and returns a ServerGroups. The public servers becomes a select over that result, with its signature and default argument unchanged. The failover search calls resolveGroups directly and has both the group and the full list in hand after a single fetch.

The built-in list needs care in that split. At present it is used when select over the cached groups returns nothing. In resolveGroups I put it in the place of the full list when the stored full list is empty, and leave the other two groups as they were read. For servers this comes to the same thing: a non-empty stored group is still chosen, and an empty one still ends at the built-in list. A remote answer with an empty full list still counts as a failure and still leaves the cache alone.

The choice itself goes into a small private function, alternatives, which takes the groups, the service type and the normalized current server. It keeps select as the first step, so a group that is truly empty behaves as before: select hands back the full list, and the current server is dropped from it. For the default service type the chosen list probably is the full list already, so the second step computes the same empty result and the search still returns null.

I considered going further and trying the chosen group first and then the whole remainder of the full list in every case. That would also rescue a group such as [A, D] where D is down too. But it would move accounts out of their group while the group still lists another server, which is a policy decision more than a repair. I keep the boundary where the file already has it: the full list is a stand-in for a group with nothing to offer. With [A, D] only D is probed, as today.

Normalization now has to happen for two lists in the failover search, and findWorking performs the same map, blank filter and distinct inline. I put those three steps in one private helper, normalized, and use it in both lookups. This matters for correctness as well as tidiness, because excluding the current server depends on candidates and current being normalized the same way. If the group writes A in another spelling that normalizeServer maps to the same value, it still counts as the current server, and the stand-in still applies.

For findWorking the candidates are the same values in the same order, since the helper runs the same operations over the same servers result. Its two passes and the pause between them are untouched. It needs no widening of its own: it excludes no server, so the present empty-group rule inside select already covers it.

There is one cost to accept. A user with a one-server group used to get null without any probing, and now waits while the rest of the full list is authenticated one server at a time. That is the work failover is supposed to do, and it stops at the first server that both authenticates and satisfies the validator. Those two checks also protect against landing on a server that does not know the account: such a server is skipped, and if none qualifies the answer is still null.

The comments need to follow. The opening description says the full list stands in when the chosen group is empty, which would no longer be the whole rule, so it should mention the failover case. The public search deserves a short description too, since a caller can now receive a server from outside the service group. HomeActivity and CatalogActivity pass the same arguments and get the same nullable string, so nothing has to change there, though it is worth checking that neither assumes the replacement belongs to the group.

A test should pin the one-server group first: pro [A], full list [A, B, C], current A, with B rejecting the credentials and C accepting them, should give C and never probe A. A second case should use pro [A, D] with D failing and expect null with B and C untouched, which fixes the boundary. A third should write the current server with a different spelling from the one in the group. Finally, servers should be checked against a remote answer, a cached one and an empty cache, because its body is being rearranged and its results must not move.

@@ -2,8 +2,9 @@
  * Resolves the list of streaming servers to try by fetching a JSON config over HTTP, caching its
  * three groups in shared preferences, and falling back to that cache and then to a built-in list
  * when the fetch fails or returns nothing. The list handed out depends on the service type, and
- * the full list stands in when the chosen group is empty. The lookup methods then probe those
- * servers through XtreamApi authentication, two of them retrying once after a short pause.
+ * the full list stands in when the chosen group is empty, or when an alternative is looked for and
+ * the group holds nothing but the current server. The lookup methods then probe those servers
+ * through XtreamApi authentication, two of them retrying once after a short pause.
  */
 package com.brabevex.player
 
@@ -42,18 +43,26 @@
         val regular: List<String>
     )
 
-    suspend fun servers(context: Context, serviceType: String = "xtream"): List<String> = withContext(Dispatchers.IO) {
-        val groups = fetchRemote()
-        /**
-         * A remote answer with an empty "all" list counts as a failure, so the cache is not
-         * overwritten even if the other groups have entries.
-         */
-        if (groups != null && groups.all.isNotEmpty()) {
-            cache(context, groups)
-            select(groups, serviceType)
+    suspend fun servers(context: Context, serviceType: String = "xtream"): List<String> =
+        select(resolveGroups(context), serviceType)
+
+    /**
+     * Resolves all three groups with a single fetch, so that a caller which needs both the chosen
+     * group and the full list does not wait for the network twice.
+     *
+     * A remote answer with an empty "all" list counts as a failure, so the cache is not
+     * overwritten even if the other groups have entries.
+     */
+    private suspend fun resolveGroups(context: Context): ServerGroups = withContext(Dispatchers.IO) {
+        val remote = fetchRemote()
+        if (remote != null && remote.all.isNotEmpty()) {
+            cache(context, remote)
+            remote
         } else {
-            // An empty cache reads as empty groups, so only then is the built-in list used.
-            select(cached(context), serviceType).ifEmpty { fallback() }
+            // An empty cache reads as empty groups, so only then does the built-in list take the
+            // place of the full list.
+            val stored = cached(context)
+            if (stored.all.isEmpty()) stored.copy(all = fallback()) else stored
         }
     }
 
@@ -120,11 +129,7 @@
         pass: String,
         serviceType: String = "xtream"
     ): String? {
-        // Duplicates are removed after normalizing, so two spellings of one server are tried once.
-        val candidates = servers(context, serviceType)
-            .map(ServiceProfiles::normalizeServer)
-            .filter { it.isNotBlank() }
-            .distinct()
+        val candidates = normalized(servers(context, serviceType))
         // Two full passes in list order, with a 450 ms pause only between them; the first server
         // that authenticates wins, so there are at most two calls per candidate.
         repeat(2) { attempt ->
@@ -147,6 +152,12 @@
         return true
     }
 
+    /**
+     * Returns the first server other than the current one that authenticates and that the validator
+     * accepts, or null when there is none. The search stays within the group of the service type
+     * as long as that group has another server to offer; otherwise it goes through the full list,
+     * so the result may then lie outside the group.
+     */
     suspend fun findVerifiedAlternative(
         context: Context,
         user: String,
@@ -158,10 +169,7 @@
         // Normalized the same way as the candidates so the current server is excluded however it
         // was written.
         val current = ServiceProfiles.normalizeServer(currentServer)
-        return servers(context, serviceType)
-            .map(ServiceProfiles::normalizeServer)
-            .filter { it.isNotBlank() && it != current }
-            .distinct()
+        return alternatives(resolveGroups(context), serviceType, current)
             .firstNotNullOfOrNull { candidate ->
                 if (!XtreamApi.authenticates(candidate, user, pass)) return@firstNotNullOfOrNull null
                 candidate.takeIf { validator(it) }
@@ -179,6 +187,27 @@
         return selected.ifEmpty { groups.all }
     }
 
+    /**
+     * The servers worth trying in place of the current one, which must already be normalized. When
+     * the chosen group holds nothing but the current server, the full list stands in, just as it
+     * does in select for an empty group. A group with any other server is not widened, even if
+     * that server later turns out to be down.
+     */
+    private fun alternatives(groups: ServerGroups, serviceType: String, current: String): List<String> {
+        val inGroup = normalized(select(groups, serviceType)).filter { it != current }
+        if (inGroup.isNotEmpty()) return inGroup
+        // The full list normally names the current server too, so it is left out here as well.
+        return normalized(groups.all).filter { it != current }
+    }
+
+    /**
+     * Duplicates are removed after normalizing, so two spellings of one server are tried once.
+     */
+    private fun normalized(servers: List<String>): List<String> = servers
+        .map(ServiceProfiles::normalizeServer)
+        .filter { it.isNotBlank() }
+        .distinct()
+
     private fun JSONObject.readServers(name: String): List<String> {
         val array = optJSONArray(name) ?: return emptyList()
         return (0 until array.length())
